Every factory that names a CA public key by RID (clearCapk, deleteCapk, getCapk) builds a blank CAPublicKey by reflection. Each time, it looks up the declared constructor again and makes it accessible again. Loading or checking a full key set means many such calls in a row, so this repeated reflective lookup is the main per-command overhead. The lookup should happen once. The packed bytes, the operation codes and the DeviceInvokeException with its current message on failure must all stay exactly as they are today.

Today `newCapkKey` does three reflective steps on every call. It calls `CAPublicKey.class.getDeclaredConstructor()`, calls `setAccessible(true)` on the result, and then calls `newInstance()`. Any exception from the three is turned into `new DeviceInvokeException("failed to create new instance of : CAPublicKey!")`, and the cause is dropped. `clearCapk`, `deleteCapk` and `getCapk` each call it once per command, then set the RID and sometimes the index, and pack the key with the shared `packager`.

The last step has to stay per call, because every command needs its own blank key object. The first two steps are different. For a given class, `getDeclaredConstructor()` always returns an equivalent constructor. Each call still searches the declared constructors, copies a fresh `Constructor` object and repeats the access checks. `setAccessible(true)` then runs its checks again on that fresh copy. The accessible flag belongs to the `Constructor` instance, so all of that work is lost as soon as the method returns.

These calls cluster. The emv2 module calls `deleteCapk(rid, index)` and `getCapk(rid, index)` once per key, so a loop that checks or removes every key of every RID pays the lookup once per key. Take ten RIDs with six indexes each. That is sixty `getDeclaredConstructor` calls and sixty `setAccessible` calls today, all producing the same thing. After the change there is one of each, plus sixty `newInstance` calls on a single already-accessible constructor. Because the constructor is already accessible, those calls skip the per-call access check, just as today's calls on each freshly accessible copy already do.

The packed output does not change. For `deleteCapk` with RID A000000003 and index 0x92, the key object is still a fresh blank `CAPublicKey` with only the RID and index set, and the same `packager` packs it. The payload bytes are identical, the operation code is still `OPERATECODE_DELCAPK`, and `getCapk` with the same arguments still produces the same payload under `OPERATECODE_GET_ONE`. The comment that says so in `getCapk` stays true.

I want the lookup to happen once, be thread-safe, and happen no earlier than needed. One obvious option is a plain static field next to `packager`. That would resolve the constructor when `CapkLoad` is loaded, which makes `clearAllCapks`, `getAllCapks` and the Packed factories pay for a lookup they never use. It also moves any linkage trouble with `CAPublicKey` into the initialiser of the command class itself, where it could break commands that never touch a key.

A lazily filled field would need a null check and either synchronisation or a volatile read, and that is more machinery than this needs. A small nested holder class gives all three properties from the JVM's class-initialisation rules. `CapkConstructorHolder` initialises on the first read of its field, which is the first `newCapkKey` call. The JVM runs that initialisation once under its own lock and publishes the result safely to every thread. The `setAccessible(true)` done inside it is visible to all later callers.

Sharing one `Constructor` across threads is safe. `newInstance` keeps no per-call state on the constructor, and each call returns a new object. The one shared thing in this path, `packager`, is already shared today, so nothing new is exposed.

Failure behaviour has to stay exactly as it is. Today, if the lookup or `setAccessible` throws (for example, a `SecurityException` under a restrictive security manager, which `catch (Exception e)` covers), each factory call throws `DeviceInvokeException` with the fixed message. If I let that exception escape a static initialiser, the first caller would get `ExceptionInInitializerError` and every later caller would get `NoClassDefFoundError`. That changes both the type and the message.

So the resolver catches `Exception` and keeps `null`. `newCapkKey` checks for `null` and throws the same `DeviceInvokeException` on every call, as before. If `newInstance` itself fails, for instance because the constructor throws and `InvocationTargetException` results, that is caught and rethrown the same way, still without the cause. Errors such as a missing class were never caught before and are not caught now.

The message text is now needed in two throw sites. I am lifting it into a private constant, `CAPK_CREATE_FAILED`, with exactly the same characters, "failed to create new instance of : CAPublicKey!", including the space before the colon. That way the two sites cannot drift apart. The constant is private, so nothing outside depends on it.

I am not caching a ready-made `CAPublicKey` or a prepacked template to reuse. The factories set fields on the key they get, and `addCapk` even mutates the caller's own key. A shared instance would leak the RID and index from one command into the next. I am also not packing RID and index by hand to skip the object entirely. That would duplicate the packager's format in this class and risk payload bytes the device reads differently. The constructor is the only part that is really invariant, so it is the only thing made to live longer.

Callers see no difference. `addCapk`, `addCapkPacked`, `deleteCapkPacked`, `clearAllCapks` and `getAllCapks` do not call `newCapkKey`. The other three keep their signatures and results. The protected constructor, the command fields, the annotation codes and `CapkResult` are untouched, so the device protocol and the response parsing stay the same.

The old comment in `newCapkKey` says the constructor "is made accessible" on each creation. That is no longer true per call, so I am rewriting it. The new comment says the lookup happens once in the holder, and that failures are still rethrown as `DeviceInvokeException` without a cause. The holder gets its own comment explaining why it is lazy and why a failed lookup is kept as null.

A test should pin down three things. First, packed payloads from `deleteCapk` and `getCapk` for a fixed RID and index are byte-for-byte equal to the bytes `packager.pack` gives for a hand-built key with the same two fields, across repeated calls. Second, consecutive factory calls return distinct `CAPublicKey` instances, observable through distinct payload objects and no carried-over index when `clearCapk` follows `deleteCapk`. Third, calling the key-building factories from several threads at once completes without error and gives the same bytes as a single-threaded run.

@@ -33,6 +33,8 @@
 	private static final int OPERATECODE_GET_ALL = 0x04;
 	
 	private static final int OPERATECODE_GET_ONE = 0x05;
+	
+	private static final String CAPK_CREATE_FAILED = "failed to create new instance of : CAPublicKey!";
 	
 	private static final EmvPackager packager = ISOUtils.newEmvPackager();
 	
@@ -130,17 +132,41 @@
 	}
 	
 	private static CAPublicKey newCapkKey() {
-		// Same reflective creation as for AID configs: the declared no-argument constructor is
-		// made accessible, and any failure is rethrown as DeviceInvokeException without its cause.
+		// Every factory that names a key by RID goes through here, so the declared no-argument
+		// constructor is looked up and made accessible only once (see CapkConstructorHolder);
+		// each call just invokes it. Any failure, including a failed lookup, is still rethrown
+		// as DeviceInvokeException without its cause.
+		Constructor<CAPublicKey> cs = CapkConstructorHolder.CONSTRUCTOR;
+		if (cs == null) {
+			throw new DeviceInvokeException(CAPK_CREATE_FAILED);
+		}
 		try {
-			Constructor<CAPublicKey> cs = CAPublicKey.class
-					.getDeclaredConstructor();
-			cs.setAccessible(true);
-			CAPublicKey pk = cs.newInstance();
-			return pk;
+			return cs.newInstance();
 		} catch (Exception e) {
-			throw new DeviceInvokeException(
-					"failed to create new instance of : CAPublicKey!");
+			throw new DeviceInvokeException(CAPK_CREATE_FAILED);
+		}
+	}
+	
+	/**
+	 * Resolves the CAPublicKey constructor the first time a key is created, not when CapkLoad
+	 * itself is loaded, so commands that never build a key (clearAllCapks, getAllCapks and the
+	 * Packed variants) do not pay for it. Class initialisation makes the lookup thread-safe and
+	 * publishes the accessible constructor to all callers.
+	 */
+	private static final class CapkConstructorHolder {
+		static final Constructor<CAPublicKey> CONSTRUCTOR = resolve();
+		
+		private static Constructor<CAPublicKey> resolve() {
+			// A failed lookup is kept as null instead of failing class initialisation, so that
+			// every call to newCapkKey keeps reporting it the same way.
+			try {
+				Constructor<CAPublicKey> cs = CAPublicKey.class
+						.getDeclaredConstructor();
+				cs.setAccessible(true);
+				return cs;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	}
 
